The alignment tests only ever give paragraphs an alignment from a bare cursor. The one time a selection spanning several paragraphs is used, it is to clear alignment with "justify". Nothing pins what happens when a user selects text across paragraphs and picks left, center or right. Please cover that: every paragraph the selection touches takes the alignment, including an empty one, and paragraphs outside it keep what they had. Typing a new line and joining paragraphs should also be checked after such a selection. All existing checks must stay. Only tests change, not the handler.

The helper alignAt takes one position, puts the cursor there and calls setAlignment. That suits the cursor cases, but it cannot express the other ordinary way to align text, which is to select across several paragraphs and then pick a value. The single place that does select a range bypasses the helper: it calls setSelection(0, text.length) and then setAlignment("justify") by hand, and it checks only that alignment spans disappear, that the zero-width spaces stay and that the first paragraph reads as "auto".

That leaves a real gap. Clearing over a range says nothing about which paragraphs receive a span, where each span starts once zero-width spaces are inserted, or whether a paragraph outside the selection is left alone. An implementation that aligns only the paragraph at the start of the selection could satisfy the cursor cases. One that uses offsets worked out before a zero-width space goes in could also go wrong only when a second paragraph follows in the same call. Setting an alignment over a range exercises exactly that.

I want the helper to accept an optional end of the selection that falls back to the start position. With the fallback, alignAt(1, "center") selects from 1 to 1, which is the same collapsed cursor as before, so the existing calls read and behave as they do today. A separate range helper would repeat the same two lines, and writing setSelection out in each new case would bury the part that differs. The "justify" case can then go through the helper as well, with the same range and the same value.

The main example is "ab\ncd\nef" with a selection from 1 to 4 and "center". Under the present helper I can only pass 1, which says center for the first paragraph and nothing for the second. With the range, the start lies inside "ab" and the end between "c" and "d", so both paragraphs should be aligned whole: "~ab\n~cd\nef center0-3, center4-7". The second span starts at 4 because the first zero-width space moves everything along by one. The last paragraph has neither a zero-width space nor a span, and reads as "auto".

From that state a second selection, from 5 to the end of the text with "right", overlaps the already centred second paragraph and reaches the untouched third. I expect "~ab\n~cd\n~ef center0-3, right4-7, right8-11": the second changes its value without gaining another zero-width space, the third gets its first one, and the first stays centred. Clearing with "auto" from 1 to 6 should then leave only right8-11, with the zero-width spaces still in the text, in line with the "justify" and "auto" cases already there. A selection that starts in the middle paragraph deserves its own case, since it shows that the paragraph before it gains nothing: from 4 to 7 with "left" the result is "ab\n~cd\n~ef left3-6, left7-10".

An empty paragraph inside the selection is the awkward one, because it has no characters of its own to carry a span. Selecting all of "ab\n\ncd" and centring it should give "~ab\n~\n~cd center0-3, center4-5, center6-9". Repeating the selection with "left" should change the three values and keep every offset, which rules out doubled zero-width spaces across a range as well as at a cursor.

Two existing behaviours are worth repeating after a ranged alignment. Typing a newline at the end of the first paragraph and then an "x" should give a middle paragraph with the same alignment while the following one keeps its own span, so right-aligned "ab\ncd" becomes "~ab\n~x\n~cd right0-3, right4-6, right7-10". For joining, I centre the first of three paragraphs, right-align the other two with one selection and delete the newline at 3. The joined paragraph takes center0-6, and the one after it should still be right, now at 7-10. The present join case leaves that following paragraph unaligned, so it cannot show whether its alignment survives.

I deliberately keep some inputs out. A selection that ends exactly at the start of a paragraph could reasonably include or exclude that paragraph, and these cases do not settle which is meant. The same goes for what getAlignment answers while a selection covers paragraphs with different alignments. Fixing either in a test would be inventing a rule, so all my ranges end inside a paragraph or at the end of the text, and alignmentAt keeps reading from a plain cursor.

The expected strings follow from the conventions the cursor cases already establish: one zero-width space at the head of each aligned paragraph, a span that begins at that space and stops before the newline, and spaces that remain after clearing. The handler itself is outside this file, so whether it meets every ranged expectation still has to be checked by running the tests. If one fails, I would look at the handler first and not soften the expectation.

@@ -21,8 +21,9 @@
     text.getSpans(0, text.length, AlignmentSpan::class.java).sortedBy { text.getSpanStart(it) }
       .joinToString { "${it.alignment}${text.getSpanStart(it)}-${text.getSpanEnd(it)}" }
 
-  private fun alignAt(pos: Int, value: String) {
-    view.setSelection(pos)
+  /** Sets the alignment with the cursor at [pos], or with the text from [pos] to [end] selected. */
+  private fun alignAt(pos: Int, value: String, end: Int = pos) {
+    view.setSelection(pos, end)
     view.alignmentStyles!!.setAlignment(value)
   }
 
@@ -40,6 +41,13 @@
     text.insert(3, "\n") // a new line at the end of the centred paragraph
     text.insert(5, "x")
     assertEquals("~ab\n~x\ncd center0-3, center4-6", state())
+    view.setText("ab\ncd")
+    alignAt(0, "right", end = text.length) // both paragraphs in one selection
+    assertEquals("right", alignmentAt(2))
+    assertEquals("right", alignmentAt(text.length))
+    text.insert(3, "\n") // a new line between two aligned paragraphs
+    text.insert(5, "x")
+    assertEquals("~ab\n~x\n~cd right0-3, right4-6, right7-10", state())
   }
 
   @Test
@@ -57,6 +65,11 @@
     alignAt(3, "center") // the empty paragraph at the text end
     assertEquals("ab\n~ center3-4", state())
     assertEquals("auto", alignmentAt(0))
+    view.setText("ab\n\ncd")
+    alignAt(0, "center", end = text.length) // a selection running over the empty paragraph
+    assertEquals("~ab\n~\n~cd center0-3, center4-5, center6-9", state())
+    alignAt(1, "left", end = text.length) // again no second zero-width space anywhere
+    assertEquals("~ab\n~\n~cd left0-3, left4-5, left6-9", state())
   }
 
   @Test
@@ -66,8 +79,7 @@
     text.setSpan(PrimaryBlockSpan(), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     alignAt(1, "center")
     assertEquals("~ab\n~cd\nef center0-3, center4-7", state())
-    view.setSelection(0, text.length)
-    view.alignmentStyles!!.setAlignment("justify")
+    alignAt(0, "justify", end = text.length)
     assertEquals("~ab\n~cd\nef ", state())
     assertEquals("auto", alignmentAt(1))
   }
@@ -79,6 +91,11 @@
     alignAt(5, "right")
     text.delete(3, 4) // the newline between them
     assertEquals("~ab~cd\nef center0-6", state())
+    view.setText("ab\ncd\nef")
+    alignAt(0, "center")
+    alignAt(5, "right", end = text.length)
+    text.delete(3, 4) // the paragraph after the joined ones keeps its own alignment
+    assertEquals("~ab~cd\n~ef center0-6, right7-10", state())
     view.setText("ab\ncd")
     alignAt(0, "center")
     alignAt(4, "right")
@@ -86,4 +103,28 @@
     text.delete(4, 5) // deleting that joins the paragraph to the one before
     assertEquals("~abcd center0-5", state())
   }
+
+  @Test
+  fun aSelectionAlignsEveryParagraphItTouches() {
+    view.setText("ab\ncd\nef")
+    alignAt(1, "center", end = 4) // from inside the first paragraph to inside the second
+    assertEquals("~ab\n~cd\nef center0-3, center4-7", state())
+    assertEquals("auto", alignmentAt(text.length))
+    alignAt(5, "right", end = text.length) // the second paragraph changes, the third is new
+    assertEquals("~ab\n~cd\n~ef center0-3, right4-7, right8-11", state())
+    assertEquals("center", alignmentAt(2))
+    assertEquals("right", alignmentAt(text.length))
+    alignAt(1, "auto", end = 6) // clears the first two and leaves their zero-width spaces
+    assertEquals("~ab\n~cd\n~ef right8-11", state())
+    assertEquals("auto", alignmentAt(2))
+  }
+
+  @Test
+  fun aSelectionLeavesTheParagraphBeforeItAlone() {
+    view.setText("ab\ncd\nef")
+    alignAt(4, "left", end = 7) // from inside the second paragraph to inside the third
+    assertEquals("ab\n~cd\n~ef left3-6, left7-10", state())
+    assertEquals("auto", alignmentAt(1))
+    assertEquals("left", alignmentAt(text.length))
+  }
 }
